The delivery organization header shows a star rating, but tapping it does nothing useful: to see what the score is based on, the user has to find the reviews tab by hand. Tapping the stars should take the user straight to the reviews page of the same screen. Touching the stars must never alter the rating they display, and a finger lifted away from them should not count as a tap.

The header fills the rating bar with votes_rating at a step of 0.05 and leaves it there. No listener is attached, so the stars have no link to the reviews, although the reviews page sits in the pager of the same screen. Someone who sees 4.35 and wonders why has the answer one tab away, with nothing on the stars leading there. If the layout leaves the bar open to input, a touch would even move the displayed value, which would be misleading for an organization's score. Whether the layout does so still has to be checked, but the new behaviour should hold either way.

The obvious route is a click listener alone, but it is not enough here. A RatingBar handles touches through its seek bar ancestry: as an indicator it ignores them, and otherwise it treats them as a drag to a new value, so a plain tap does not reliably become a click. I therefore keep the action in a click listener and add a touch listener that calls performClick when the finger lifts inside the bar. It returns true for every event, so the bar never processes a touch itself and the shown rating stays put. Having a real click listener also lets accessibility services trigger the same action without a touch.

For the target page I don't want a literal index in the header code, because it would silently point at the wrong page once someone reorders the tabs. Instead, the position is recorded right after the reviews fragment joins the adapter, as getCount() minus one. With one page already in the adapter, the count becomes 2 and the recorded position is 1. The info page is set up afterwards and does not affect it.

Take a bar 200 pixels wide and 40 high showing 4.35. Today a tap at (40, 10) leaves the user on whatever page was selected. With the change the release lies inside the bounds, performClick runs and the pager moves to position 1, with the stars still at 4.35. If the finger slides off and lifts at x = 230, the check against the width fails and nothing happens. A vertical drag that starts on the stars probably gets taken over by the surrounding scroll view, in which case the bar receives a cancel rather than an up event and no page switch follows.

The click handler reads viewPager at the moment of the tap, so it does not matter whether the header is filled before the pager is built, and it does nothing if there is no pager. Code that creates the screen and calls setData needs no adjustment. A test should pin down that a tap inside the bar selects the reviews page from either of the other tabs, that a release outside it leaves the selection alone, and that getRating() returns the same value before and after both gestures.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -205,6 +206,8 @@
 		DeliveryOrganizationReviewsFragment reviewsFragment = new DeliveryOrganizationReviewsFragment();
 		reviewsFragment.setData(deliveryOrganization, this, getString(R.string.delivery_organization_reviews));
 		adapter.addFragment(reviewsFragment);
+		// The page just added is the last one so far.
+		reviewsPagePosition = adapter.getCount() - 1;
 
 		DeliveryOrganizationInfoFragment infoFragment = new DeliveryOrganizationInfoFragment();
 		infoFragment.setData(deliveryOrganization, this, getString(R.string.delivery_organization_info));
@@ -308,12 +311,42 @@
 
 
 
+	/**
+	 * Position of the reviews page in the pager, recorded by initTabs.
+	 */
+	private int reviewsPagePosition;
+
+	private void openReviewsPage() {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(reviewsPagePosition);
+		}
+	}
+
 	private void initInfo(View view) {
 		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		// Steps of 0.05 let the bar show fractional ratings such as 4.35 instead of rounding them
 		// to the default half steps.
 		ratingBar.setStepSize(0.05f);
 		ratingBar.setRating((float) deliveryOrganization.votes_rating);
+		ratingBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReviewsPage();
+			}
+		});
+		// RatingBar does not turn a tap into a click by itself. Consuming every touch here also
+		// keeps the user from changing the displayed rating.
+		ratingBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
 		
 		Context context = view.getContext();
 		Resources resources = context.getResources();
